The fenvira.properties settings can be read and overwritten, but a single key can never be taken out again. Values such as userid or username therefore stay in the file after they stop being valid. The only workaround is to write an empty string, and then readers get "" instead of the null they get for a key that was never set.

I would like a way to delete one key while keeping every other key in the file. It should report whether anything was actually removed. It must not create the file, and it must not rewrite a file that it leaves unchanged.

Today the class offers three entry points. GetPath reads a key from system.properties in the temporary directory. PropertyGet loads fenvira.properties and returns one value. propertySet loads the whole file, changes one key and stores everything back, creating the file first if it is missing. Nothing takes a key away. A caller that wants to forget a value, such as userid when a session ends, can only overwrite it.

Overwriting is a poor substitute. Properties.setProperty rejects a null value with a NullPointerException, so writing "nothing" means writing an empty string. Take a file holding def.ins=ABC and userid=42. With the present lines, propertySet("userid","",null) leaves a userid= line behind. PropertyGet("userid") then returns "" rather than null, and every reader has to treat the two cases alike. Those readers include the code that fetches userid and username for the start windows and the web service. The stale key also keeps showing up in the file.

So the gap is a removal operation that belongs next to propertySet. It should have the same file semantics: load everything, change one key and store everything back with cmd as the header comment.

Before writing it, I have to deal with how the file is located. PropertyGet and propertySet each carry an identical block. It reads base.path through GetPath and, if that equals user.dir, swaps in the JFileChooser's default documents directory. It then joins def.dir and "fenvira.properties" with the separator. A third method would mean a third copy, and the three could drift apart. I am pulling that block into one private helper that returns the full path, and having all three methods call it. This is not a separate clean-up. It guarantees that the new method deletes from exactly the file the other two read and write. The helper keeps the old behaviour exactly. It still calls equals on the base.path value, so an unset base.path fails the same way as before. def.dir is still concatenated as it comes back from GetPath. PropertyGet and propertySet otherwise keep their bodies, their exceptions and their results.

I considered reusing propertySet with a sentinel value, or giving it an extra flag. Either would change a signature that several callers use with three arguments, or overload the meaning of the value. A separate public method keeps propertySet untouched and makes the intent obvious where it is called. It takes the key and the header comment, mirroring propertySet's parameter order, and returns a boolean.

The return value and the no-op cases need care. propertySet creates a missing file, but removal has no reason to. There is nothing to remove from a file that does not exist, and creating an empty one would only leave debris. When the file is absent the method returns false without touching the disk. When the file exists but lacks the key, it also returns false without storing. Storing anyway would rewrite the date comment and could replace the header comment for no reason. Only when containsKey is true does it remove the key, open a FileOutputStream, store and return true. Like PropertyGet, it lets an IOException from reading or writing propagate through its throws clause instead of printing it.

Worked through with the earlier example, the file holds def.ins=ABC and userid=42. Calling the new method with userid and a null comment loads both entries, finds userid and removes it. The stored file then holds only def.ins=ABC under the date line, and the call returns true. PropertyGet("userid") afterwards returns null, the same as for a key that was never set. Calling the method a second time finds no userid and returns false, and the file's modification time does not change. Calling it when fenvira.properties does not yet exist returns false and the file is still absent.

There are some edge cases. A null key makes containsKey throw a NullPointerException. propertySet already behaves that way for a null key, so I leave it alone. Removal is not atomic against a concurrent propertySet in another thread. Both methods read, modify and write the whole file, which is the existing model, so this adds no new race. Keys in the file other than the one named are carried through load and store unchanged. store may re-escape characters, but propertySet already does the same on every write.

A test should point system.properties at a temporary base.path and def.dir. It should seed fenvira.properties with two keys, remove one and assert three things: the return value is true, PropertyGet gives null for the removed key, and the other key is unchanged. A second removal should return false. A run against a missing file should return false and leave no file behind. The existing behaviour of PropertyGet and propertySet should be checked through the shared helper too, including the fallback to the default documents directory when base.path equals user.dir.

@@ -24,13 +24,7 @@
 	 * default documents directory is used instead. The file must already exist.
 	 */
 	public static String PropertyGet(String propertyKey) throws IOException{
-		String __PATH__=FenviraProperty.GetPath("base.path");
-		if(__PATH__.equals(System.getProperty("user.dir"))){
-			JFileChooser fr = new JFileChooser();
-			FileSystemView fw = fr.getFileSystemView();
-			__PATH__ = fw.getDefaultDirectory().toString();
-		}
-		String path=__PATH__+FenviraProperty.__FILE_SEPARETER__+FenviraProperty.GetPath("def.dir")+FenviraProperty.__FILE_SEPARETER__+"fenvira.properties";
+		String path=FenviraProperty.propertyFilePath();
 		Properties prop=new Properties();
 		FileInputStream in = new FileInputStream(path);
 		prop.load(in);
@@ -46,13 +40,7 @@
 	 */
 	public static void propertySet(String propertyKey,String propertValue,String cmd) throws IOException{
 
-		String __PATH__=FenviraProperty.GetPath("base.path");
-		if(__PATH__.equals(System.getProperty("user.dir"))){
-			JFileChooser fr = new JFileChooser();
-			FileSystemView fw = fr.getFileSystemView();
-			__PATH__ = fw.getDefaultDirectory().toString();
-		}
-		String path=__PATH__+FenviraProperty.__FILE_SEPARETER__+FenviraProperty.GetPath("def.dir")+FenviraProperty.__FILE_SEPARETER__+"fenvira.properties";
+		String path=FenviraProperty.propertyFilePath();
 		File file=new File(path);
 		if(!file.exists()){
 			file.createNewFile();
@@ -71,9 +59,48 @@
 		e.printStackTrace();}
 
 	}
+
+	/**
+	 * Deletes one key from fenvira.properties and rewrites the file, so the other keys are kept.
+	 * cmd becomes the header comment. Returns false, and leaves the file untouched, when the file
+	 * or the key does not exist; a missing file is not created.
+	 */
+	public static boolean propertyRemove(String propertyKey,String cmd) throws IOException{
+		File file=new File(FenviraProperty.propertyFilePath());
+		if(!file.exists()){
+			return false;
+		}
+		FileInputStream inputStream=new FileInputStream(file);
+		Properties FenviraProperties=new Properties();
+		FenviraProperties.load(inputStream);
+		inputStream.close();
+		if(!FenviraProperties.containsKey(propertyKey)){
+			return false;
+		}
+		FenviraProperties.remove(propertyKey);
+		FileOutputStream outs = new FileOutputStream(file);
+		FenviraProperties.store(outs, cmd);
+		outs.close();
+		return true;
+	}
 	
 	
 	
+	/**
+	 * Resolves the full path of fenvira.properties from base.path and def.dir. base.path must be
+	 * set. When it equals the working directory, the platform's default documents directory is
+	 * used instead.
+	 */
+	private static String propertyFilePath() throws IOException{
+		String __PATH__=FenviraProperty.GetPath("base.path");
+		if(__PATH__.equals(System.getProperty("user.dir"))){
+			JFileChooser fr = new JFileChooser();
+			FileSystemView fw = fr.getFileSystemView();
+			__PATH__ = fw.getDefaultDirectory().toString();
+		}
+		return __PATH__+FenviraProperty.__FILE_SEPARETER__+FenviraProperty.GetPath("def.dir")+FenviraProperty.__FILE_SEPARETER__+"fenvira.properties";
+	}
+
 	/**
 	 * Reads Key from system.properties in the temporary directory and returns null when the key is
 	 * absent. An empty file is created first, so the first run loads nothing instead of failing.
